The burning heart test only proves the self-damage share for tier 0. In the per-tier loop a round with no heartburning hit passes silently, so a wrong share at tiers 1 to 4 goes unnoticed. Every tier should have to land a hit with its expected amount.

The tier loop ticks the world once per tier and then asserts only on whatever hits were recorded. Its own comment says a tick may bring no hit. If heartburning damage lands only every few ticks, the inner loop over `hits` runs zero times and the self-damage check for that tier is vacuous. The only place that waits for a hit is the closing section. That section re-adds the effect at amplifier 0 and ticks up to 40 times, resetting health to 20, until a hit arrives. So only `SELF_DAMAGE[0]` is really enforced. In the present code, a tier-3 effect that dealt 20 * 0.6 = 12 instead of 20 * 0.45 = 9 would pass whenever the single tick happened to bring no hit. The closing section also reads `hits.get(0)` without checking that a hit came, so a missing hit shows up as an index exception rather than a clear failure.

I could make the first loop keep ticking until a hit arrives. That would add ticks between applying tier 4 and the end-state checks, which read the night vision duration with only one tick of slack. It would also shift the food and effect state those checks rely on. Instead I generalise the closing wait-for-a-hit section into a loop over all five tiers. It runs after the tier-4 state has been asserted, so those checks see exactly what they see today.

Each round removes the effect and re-adds it at the round's amplifier, clears `hits`, and ticks up to 40 times with health reset to 20. It then asserts that a hit came, naming the tier in the message. It checks the first hit against `20 * SELF_DAMAGE[tier]` and the attack base against `BOOST[tier]`. Tier 0 comes first, right after the tier-4 state, so the old "drops back to 2" check and the 12 check stay as strict as before. Tier 4 now ends the test and must deal 8 with attack base 4.

The earlier comment still holds for the one-tick rounds. I extend it to say that the later rounds are where each tier is made to land a hit.

@@ -73,8 +73,8 @@
 				assertEquals(BOOST[tier], player.getAttribute(Attributes.ATTACK_DAMAGE).getBaseValue());
 				assertEquals(tier, player.getEffect(MagicStoneModMobEffects.BURNING_HEART).getAmplifier());
 				assertFalse(player.hasEffect(MobEffects.REGENERATION));
-				// A tick may bring no hit, so only hits that came are checked; at tier 2 each must
-				// be 20 * 0.5 = 10.
+				// A tick may bring no hit, so only hits that came are checked here; at tier 2 each
+				// must be 20 * 0.5 = 10. The later rounds wait until each tier has landed one.
 				for (float hit : hits)
 					assertEquals(20 * SELF_DAMAGE[tier], hit, 1e-4);
 			}
@@ -93,18 +93,21 @@
 			// Food level 16 with zero saturation.
 			assertEquals(16, player.getFoodData().getFoodLevel());
 			assertEquals(0, player.getFoodData().getSaturationLevel());
-			player.removeEffect(MagicStoneModMobEffects.BURNING_HEART);
-			player.addEffect(new MobEffectInstance(MagicStoneModMobEffects.BURNING_HEART, 300, 0));
-			hits.clear();
-			// Health is reset to 20 before each tick, for up to 40 ticks, until a heartburning hit
-			// arrives.
-			for (int i = 0; i < 40 && hits.isEmpty(); i++) {
-				player.setHealth(20);
-				world.tick(1);
+			// Each tier is given again, starting from tier 0, with health reset to 20 before each
+			// tick, for up to 40 ticks, until a heartburning hit arrives.
+			for (int tier = 0; tier < 5; tier++) {
+				player.removeEffect(MagicStoneModMobEffects.BURNING_HEART);
+				player.addEffect(new MobEffectInstance(MagicStoneModMobEffects.BURNING_HEART, 300, tier));
+				hits.clear();
+				for (int i = 0; i < 40 && hits.isEmpty(); i++) {
+					player.setHealth(20);
+					world.tick(1);
+				}
+				assertFalse(hits.isEmpty(), "no heartburning hit within 40 ticks at tier " + tier);
+				// Tier 0 takes 20 * 0.6 = 12, and attack base drops back to the tier 0 value of 2.
+				assertEquals(20 * SELF_DAMAGE[tier], hits.get(0), 1e-4);
+				assertEquals(BOOST[tier], player.getAttribute(Attributes.ATTACK_DAMAGE).getBaseValue());
 			}
-			// Tier 0 takes 20 * 0.6 = 12, and attack base drops back to the tier 0 value of 2.
-			assertEquals(12, hits.get(0), 1e-4);
-			assertEquals(2, player.getAttribute(Attributes.ATTACK_DAMAGE).getBaseValue());
 		} finally {
 			NeoForge.EVENT_BUS.unregister(recorder);
 		}
